The category adapter fails without saying why. If a view type ever comes back unknown, it returns a null holder, and RecyclerView later throws an error that points nowhere near the cause. A holder that does not match its position is left unbound without any trace. A zero or negative cell size from an unusable screen measurement goes unnoticed. Asking for the history holder before it exists just returns null. I want each of these cases to show up clearly in logcat, along with the list sizes and cell size the adapter starts with. Behaviour must stay exactly as it is.

The adapter lays out a fixed row scheme. Position 0 is history, 1 is recommend and 2 is the others title. Positions 3 up to othersItems.size() + 2 are the other categories, and the last position is a bottom divider. Several of its paths fail or do nothing without any signal, and those are the places where a problem on a device would be hardest to trace. Right now the class writes no log at all. There is no TAG and no import of android.util.Log.

The first weak spot is the default branch in onCreateViewHolder. It sets viewHolder to null and returns it. RecyclerView does not accept a null holder, so the failure surfaces later inside the framework and names neither the view type nor this adapter. The comment says getItemViewType only returns the five constants, and that is true today. But if someone adds a sixth row kind and forgets the create branch, this is exactly where things go wrong. I will log an error with the offending viewType before the null is returned. The return value itself stays null, so nothing observable changes apart from the log line.

The second spot is onBindViewHolder. It checks both the position and the holder class, and quietly skips the row if they disagree. Skipping is the intended, defensive behaviour and I keep it. What is missing is any trace that it happened. I add a final else branch that asks getItemViewType what the position should be. It warns only when that expected type is history, recommend or others. The title and divider rows also land in this else branch, because none of the earlier conditions match them. They never need binding, so they must not produce noise. With five others, itemCount is 9. Position 2 maps to the title and position 8 to the divider, and both stay silent. A RecommendViewHolder bound at position 0 is skipped silently today. With the new lines it logs that position 0 expects history but the holder is RecommendViewHolder, and that the row is left unbound.

In the same method, the others branch calls othersItems.get(position - 3) directly. If the list is mutated behind the adapter's back without a notify, that index can run past the end. The result is an IndexOutOfBoundsException with only the raw index and size. I pull the index into a local, and when it is at or beyond the size I log it together with the size and getItemCount(). Then I still call get, so the exception is thrown exactly as today. I considered returning early instead of throwing. That would hide a real data-consistency bug behind an empty cell, and it would change behaviour, which the task rules out.

For readable messages I add a small private static helper that maps the five constants to short names and anything else to "unknown(n)". Numbers like 3 and 4 in a log are easy to misread. The helper also keeps the wording consistent between the create and bind messages. It is private, so ClassifyFragment's use of viewTypeOthers and getItemViewType is untouched.

The third spot is computeItemWidth. It takes DeviceInfo.minScreenSide, subtracts DensityUtil.dip2px(1.0F) * 4, and divides by 4. With 1080 px and 1dp = 3 px, that gives (1080 - 12) / 4 = 267, so the cells are 267 by 267. If minScreenSide is 0 when the adapter is built, which is probably the case when it is read before being set, the same expression gives (0 - 12) / 4 = -3. Recommend and others cells would then be handed a negative size without any warning. I log an error whenever itemWidth comes out at zero or below, and I include the minScreenSide value that produced it. I do not clamp the value, because that would alter layout and mask the real cause.

The fourth spot is the history holder. getHistoryViewHolder returns the field as is. Before the history row has been created, that is null, and a caller reacting to a history change gets nothing to refresh. I warn when it is asked for while still null. The return value is unchanged, so the fragment's call still compiles and gets the same thing. On the creating side, the field comment already says the holder is replaced if the row is created again. I log at debug level when that replacement happens. A holder being silently swapped out is worth seeing when a refresh appears to hit a stale row.

In the constructor, a null othersItems is replaced with an empty list, while recommendItems may stay null and is later passed straight to RecommendViewHolder.bind. Both situations are legitimate but unusual, so I warn about each. After that I write one debug line with the recommend size (-1 when null), the others size, getItemCount() and the computed item size. For the 1080 px example with five others and four recommend items, the line reads recommend=4, others=5, itemCount=9, itemSize=267x267. The line comes after the null replacement, so othersItems.size() is safe to call, and getItemCount() is also safe there.

I also add a debug line in onCreateViewHolder naming the view type and the concrete holder class. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string concatenation does not run on every holder creation during a scroll in normal builds. The bind path gets no such per-row debug logging. It runs far more often, and only its abnormal cases are worth recording.

The levels follow what each case means. An unknown view type and an out-of-range index are about to cause a crash, so they are errors. A non-positive cell size breaks the layout, so it is also an error. A mismatched holder, a null list or a premature history lookup is tolerated by the code but suspicious, so those are warnings. Routine creation details go to debug.

For the tag I use the class's simple name as a private constant. It stays under the 23-character limit that older Android versions enforce for tags. The import goes into the existing android group, between the support and view imports, to match the file's ordering.

Several comments describe behaviour the new lines extend, so I update them. The onBindViewHolder comment now mentions that the three bindable row kinds log a warning when left unbound, and that an out-of-range others index is logged before get throws. The default-branch comment explains why the unknown type is logged. The computeItemWidth comment gains a sentence on the zero-or-negative case. None of the existing Chinese comments become false, so they stay.

A test should pin down several things. Binding a mismatched holder at positions 0, 1 and 3 still leaves it unbound and emits a warning. Positions 2 and the last position emit nothing. An out-of-range others position still throws IndexOutOfBoundsException. A zero minScreenSide still yields an item size of -3 with 1dp = 3 px. getHistoryViewHolder still returns null before creation. onCreateViewHolder with an unknown type still returns null. Robolectric's shadow log would make the messages themselves checkable, but the key property is that every return value and exception matches the present behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,6 +34,8 @@
     public static final int viewTypeOthers = 3;
     public static final int viewTypeBottomDivider = 4;
 
+    private static final String TAG = "ClassifyAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     private List<CategoryItem> recommendItems;
@@ -57,8 +60,15 @@
         // A null others list is replaced with an empty one so getItemViewType can call size()
         // without a check. recommendItems stays as given and may be null.
         if (this.othersItems == null) {
+            Log.w(TAG, "othersItems is null, using an empty list");
             this.othersItems = new ArrayList<>();
         }
+        if (this.recommendItems == null) {
+            Log.w(TAG, "recommendItems is null, recommend row will be bound with null");
+        }
+        Log.d(TAG, "created: recommend=" + (this.recommendItems != null ? this.recommendItems.size() : -1)
+                + ", others=" + this.othersItems.size() + ", itemCount=" + getItemCount()
+                + ", itemSize=" + itemWidth + "x" + itemHeight);
     }
 
     @Override
@@ -83,10 +93,16 @@
                 viewHolder = createBottomDividerViewHolder(parent);
                 break;
             default:
-                // An unknown type yields a null holder; getItemViewType only returns the five
-                // constants above.
+                // An unknown type yields a null holder, which RecyclerView rejects later with an
+                // error that does not name the type, so the type is logged here first.
+                // getItemViewType only returns the five constants above.
+                Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType);
                 viewHolder = null;
                 break;
+        }
+        if (viewHolder != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: " + viewTypeName(viewType) + " -> "
+                    + viewHolder.getClass().getSimpleName());
         }
         return viewHolder;
     }
@@ -94,15 +110,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Both position and holder class are checked, so a holder of the wrong type for its
-        // position is left unbound. The title and divider rows need no binding. Other-category
+        // position is left unbound; for the history, recommend and other-category rows this is
+        // logged as a warning. The title and divider rows need no binding. Other-category
         // rows map position p to othersItems index p - 3, so position 3 shows the first item.
+        // An index past the end of othersItems is logged before get() throws.
         if (position == 0 && holder instanceof HistoryViewHolder) {
             ((HistoryViewHolder) holder).refreshTags();
         } else if (position == 1 && holder instanceof RecommendViewHolder) {
             ((RecommendViewHolder) holder).bind(recommendItems);
         } else if (position > 2 && holder instanceof OthersViewHolder && othersItems != null) {
             //位置3开始是其它分类
-            ((OthersViewHolder) holder).bind(othersItems.get(position - 3));
+            int index = position - 3;
+            if (index >= othersItems.size()) {
+                Log.e(TAG, "onBindViewHolder: others index " + index + " out of range, size="
+                        + othersItems.size() + ", itemCount=" + getItemCount());
+            }
+            ((OthersViewHolder) holder).bind(othersItems.get(index));
+        } else {
+            int expected = getItemViewType(position);
+            if (expected == viewTypeHistory || expected == viewTypeRecommend || expected == viewTypeOthers) {
+                Log.w(TAG, "onBindViewHolder: position " + position + " expects " + viewTypeName(expected)
+                        + " but holder is " + (holder == null ? "null" : holder.getClass().getSimpleName())
+                        + ", row left unbound");
+            }
         }
     }
 
@@ -137,21 +167,31 @@
     private void computeItemWidth() {
         // Splits the shorter screen side into four equal columns after taking 1dp per column for
         // spacing. With 1080 px and 1dp = 3 px, (1080 - 12) / 4 = 267 px. Integer division drops
-        // any remainder.
+        // any remainder. A minScreenSide of 0 gives (0 - 12) / 4 = -3, which is logged as an error.
         itemWidth = (DeviceInfo.minScreenSide - DensityUtil.dip2px(1.0F) * (4)) / 4;
         itemHeight = itemWidth;
+        if (itemWidth <= 0) {
+            Log.e(TAG, "computeItemWidth: non-positive item size " + itemWidth
+                    + " from minScreenSide=" + DeviceInfo.minScreenSide);
+        }
     }
 
     //发现-类型-我的历史ViewHolder
     private RecyclerView.ViewHolder createHistoryViewHolder(ViewGroup parent) {
         // Stored in historyViewHolder so that HistoryEvent handling can refresh this same holder
         // later.
+        if (historyViewHolder != null) {
+            Log.d(TAG, "createHistoryViewHolder: replacing previous history holder");
+        }
         historyViewHolder = new HistoryViewHolder(context,
                 inflater.inflate(R.layout.classify_history_layout, parent, false));
         return historyViewHolder;
     }
 
     public HistoryViewHolder getHistoryViewHolder() {
+        if (historyViewHolder == null) {
+            Log.w(TAG, "getHistoryViewHolder: history row not created yet, returning null");
+        }
         return historyViewHolder;
     }
 
@@ -180,4 +220,22 @@
         return new BottomDividerViewHolder(inflater.inflate(R.layout.classify_bottom_divider, parent, false));
     }
 
+    // Readable view type name for log messages.
+    private static String viewTypeName(int viewType) {
+        switch (viewType) {
+            case viewTypeHistory:
+                return "history";
+            case viewTypeRecommend:
+                return "recommend";
+            case viewTypeOthersTitle:
+                return "othersTitle";
+            case viewTypeOthers:
+                return "others";
+            case viewTypeBottomDivider:
+                return "bottomDivider";
+            default:
+                return "unknown(" + viewType + ")";
+        }
+    }
+
 }
